Check-in data fails to load when the server sends the multiple check-in flag or the view-requirement flag as a number. The model's own comments define both flags as 0 or 1, yet parsing a numeric value is rejected and the whole object is lost. Both flags should accept 0 and 1, while true, false and the JSON the model produces stay as they are.

The comments on isMultiple and isMeetViewCount define the values as 0 and 1, but both fields are plain Java booleans that Gson binds with its standard boolean handling. That handling takes JSON true and false, takes strings through Boolean.parseBoolean, and throws on a number. The documented form is therefore the one that does not parse. The error does not stay with the flag either: it aborts the whole fromJson call, so message, viewCount and the login day counters are lost with it.

Take {"ismultiple":1,"viewcount":3}. Under the present lines Gson raises a JsonSyntaxException at the 1 and the caller gets no object. With the new lines isMultiple becomes true and viewCount becomes 3. With {"ismultiple":0} the present result is the same exception, and the new result is false. {"ismultiple":true} gives true both before and after.

Changing the fields to int would match the comments, but both are public and other code probably reads them as booleans, so that would break callers. Registering an adapter on the Gson builder would change how every boolean in the program parses, and it would rely on each place that creates a Gson instance remembering to do it. A field-level JsonAdapter keeps the rule next to the comments that define it and limits it to the two flags whose numeric meaning is written down. It needs Gson 2.3 or later, which still has to be checked against the build. It also takes precedence over any global boolean adapter, if one is registered.

The adapter has to keep what already works. An explicit null is consumed and returned as null, which Gson does not assign to a primitive field, so the flag stays false as it does now. Strings still go through Boolean.parseBoolean, so "true" is true and "1" remains false; the comments do not promise quoted numbers, and I do not want to alter that result quietly. Only 0 and 1 are documented, and I treat any other nonzero number as true. I read the number as a double because nextInt throws NumberFormatException on something like 1.5, and Gson does not turn that into its own parse exception. Arrays and objects still fall through to nextBoolean and fail as they do today.

Writing still emits a JSON boolean, so anything that consumes serialized output gets the same text. The field types do not change, so code that uses the values needs no adjustment. A test should pin down 0, 1, true, false, null and a missing key for each flag, using the key ismultiple for one and isMeetViewCount for the other. It should also check that a field following a numeric flag is still filled, and that toJson still prints true or false.

@@ -10,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ViewCountInfo implements Parcelable {
 
@@ -34,10 +41,12 @@
      * 大力签到标志，0 正常显示 1 大力签到
      */
     @SerializedName("ismultiple")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isMultiple;
     /**
      * 是否达到看视频的要求，0是没达到，1是达到
      */
+    @JsonAdapter(FlagAdapter.class)
     public boolean isMeetViewCount;
     public String message;
     public String flag;
@@ -53,6 +62,34 @@
 
     @SerializedName("needlogindays")
     public int needLoginDays;
+
+    /**
+     * Reads a flag sent as 0 or 1 as well as a JSON boolean. Gson alone rejects the numbers.
+     * Flags are still written as JSON booleans.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    // nextInt would throw NumberFormatException on a fraction.
+                    return in.nextDouble() != 0;
+                case STRING:
+                    // Same reading of strings as Gson's own boolean adapter.
+                    return Boolean.parseBoolean(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 
     public ViewCountInfo(Parcel in) {
         trackEvent(-134663061, "ebra");
